The animated-nick response handler crashes on a response whose parts do not pair up. This happens when the nick/file name list has an odd number of entries, or when the speed or frame part has fewer numbers than quoted nicks. Today such a response throws an index error out of the listener instead of being handled. A malformed part should be treated like a response with the wrong number of //splitter parts: log a clear reason, leave the registry as it is and return false without scheduling a retry. Well-formed responses must behave exactly as they do now.

The handler splits the response on //splitter and turns the last three parts into maps. The second part is read as a flat list of quoted strings and walked two at a time: get(index) gives the nick and get(index + 1) gives the file name. The third and fourth parts are each read twice, once with parseQuotedStrings and once with parseInts, and then paired by position with get(index) on the IntArray. The comments already admit the weak spots. An odd count makes the last get(index + 1) run past the end, and a part with fewer numbers than nicks makes get(index) run past the IntArray. In both cases the libGDX collections throw an IndexOutOfBoundsException, and it escapes onResponse.

That is the bug. The method has a clear contract for bad input. An empty body is logged and retried, and a body with the wrong number of parts is logged and answered with false, with the registry untouched. A body that has four parts but a broken part gets none of that. It never produces a log line that says what was wrong. It just throws whatever exception the collection raises into the network layer, which probably reports it as a generic failure or swallows it. The outcome for the registry is the same, since loadPlayerDetails is never reached. The difference is that the failure is unexplained and the listener breaks its own boolean contract.

I want each malformed part to go down the same path as the wrong-count case. Log a specific reason under the same "updateAnimatedNicks" tag, return false, and do not schedule a retry. The retry question deserves a thought. The empty-body branch retries because an empty body looks transient. A structurally broken body is more likely a server-side formatting problem, and retrying every second would loop. The existing comment on the splitter check already chooses no retry for a cut-off body, so I follow that.

There are two ways to handle a broken part. One is to drop the incomplete trailing entry and carry on with the rest. The other is to reject the whole response. Dropping entries would quietly push a partial or misaligned set into the registry. If a number is missing in the middle of the speed part, pairing by position would give later nicks the wrong speeds, and nothing would show it. Rejecting keeps the registry on its last good state, which is the same thing the four-part rule protects. So I reject.

For the bounds I only reject what crashes today. For the name/file list the check is fileNameArray.size % 2 != 0, because any odd size fails on the last pair. For the speed and frame parts the check is values.size < names.size. I deliberately do not require equality. A part with more numbers than nicks works today, because the loop only runs up to names.size. Since names and numbers come from the same text, it is probably possible for parseInts to pick up extra numbers, for example digits inside a nick. Rejecting those responses would break input that currently loads fine.

Each rejection needs an error line and a false return, and the splitter check does the same. So I add a small private static helper that logs the reason under the existing tag and returns false. The splitter check uses it with its exact current message, "//splitter parts != 4", so that text does not change. The new messages give the counts involved, for example the odd size of the nick/file name list, or how many numbers arrived for how many nicks in the speed or frame part. That makes a broken response diagnosable from the log alone.

Take the second part "a","a.png","b" as an example. It parses to three strings. Today the loop maps a to a.png, then at index 2 calls get(3) on a size-3 Array and throws. With the check, the size 3 is odd, so the handler logs that the nick/file name entries are odd with 3 and returns false before any loop runs. Now take a speed part of "a",5,"b". Today speedNames has size 2 and speedValues has size 1, so get(1) on the IntArray throws on the second pass. With the check, 1 is less than 2, so the handler logs the frame speeds count mismatch and returns false. A well-formed body such as "a","a.png" with speeds "a",5 and frames "a",3 passes every check and loads exactly as before.

Some things should stay visibly unchanged. All checks run before loadPlayerDetails, so a rejected response never touches the registry. Like the splitter case, a rejection does not call updateInvisibleNicks. That matches what happens today, because the exception also prevented that call, so the update chain is no worse off. The save task only runs after a successful load, so a malformed body is never written to disk. The retry task calls owner.updateAnimatedNicks() through the handler's owner field, and the save task takes the handler in its constructor. Neither depends on anything I touch, and owner keeps its package visibility.

Comments need to follow the code. The class header currently lists only the empty and wrong-count cases, so it should say that a part whose entries do not pair up is rejected the same way. The comment on the file-name loop should no longer say the last get(index + 1) runs past the end. The speed comment should say the part needs at least one number per nick and is rejected otherwise. The frame part gets a matching short comment. The splitter comment stays accurate as written.

A test should pin down five things. An odd name/file list returns false and leaves the registry untouched. A speed part with one number for two nicks returns false, and so does a frame part with the same shortfall. A speed or frame part with more numbers than nicks still loads and uses the first ones by position. A fully well-formed response still returns true and reaches loadPlayerDetails with the same maps as today. It is also worth asserting that no retry task is started for any of the malformed cases.

@@ -2,8 +2,10 @@
  * Parses the animated-nick response into a nick list and three per-nick maps, passes them to the
  * owner's registry, and then moves on to the owner's invisible-nick update. An empty response is
  * logged, a retry task is scheduled one second later, and false is returned. A response that does
- * not split into exactly four parts is rejected without any retry. When the nick list has entries,
- * the raw response text is also saved on a background thread.
+ * not split into exactly four parts is rejected without any retry. The same goes for a part whose
+ * entries do not pair up: an odd nick/file name list, or fewer numbers than quoted nicks in the
+ * speed or frame part. When the nick list has entries, the raw response text is also saved on a
+ * background thread.
  */
 package pw.mirivia.skins;
 
@@ -39,8 +41,7 @@
     // Any other count, such as three parts from a cut-off body, returns false. The registry is
     // left untouched and no retry is scheduled.
     if (splitResponse.length != 4) {
-      Gdx.app.error("updateAnimatedNicks", "//splitter parts != 4");
-      return false;
+      return rejectMalformed("//splitter parts != 4");
     }
 
     Array<String> names = NickSkinUpdater.parseQuotedStrings(splitResponse[0]);
@@ -48,8 +49,11 @@
     ObjectMap<String, String> imageNames = new ObjectMap();
     Array<String> fileNameArray = NickSkinUpdater.parseQuotedStrings(splitResponse[1]);
     // The second part is a flat list that alternates nick and file name. For example,
-    // "a","a.png","b","b.png" gives a->a.png and b->b.png. An odd count makes the last get(index +
-    // 1) run past the end.
+    // "a","a.png","b","b.png" gives a->a.png and b->b.png. An odd count leaves a nick without a
+    // file name, so the whole response is rejected rather than guessing which entry went missing.
+    if (fileNameArray.size % 2 != 0) {
+      return rejectMalformed("nick/file name entries are odd (" + fileNameArray.size + ")");
+    }
     for (int index = 0; index < fileNameArray.size; index += 2) {
       String nick = fileNameArray.get(index);
       String fileName = fileNameArray.get(index + 1);
@@ -59,8 +63,12 @@
     ObjectMap<String, Integer> speedMap = new ObjectMap();
     Array<String> speedNames = NickSkinUpdater.parseQuotedStrings(splitResponse[2]);
     // Names and numbers are read from the same part and paired by position. The part must
-    // therefore hold one number for each quoted nick, or get(index) runs past the IntArray.
+    // therefore hold at least one number for each quoted nick; otherwise it is rejected.
     IntArray speedValues = NickSkinUpdater.parseInts(splitResponse[2]);
+    if (speedValues.size < speedNames.size) {
+      return rejectMalformed("frame speeds: " + speedValues.size + " numbers for "
+          + speedNames.size + " nicks");
+    }
     for (int index = 0; index < speedNames.size; ++index) {
       String nick = speedNames.get(index);
       Integer speed = speedValues.get(index);
@@ -70,6 +78,11 @@
     ObjectMap<String, Integer> frameMap = new ObjectMap();
     Array<String> frameNames = NickSkinUpdater.parseQuotedStrings(splitResponse[3]);
     IntArray frameValues = NickSkinUpdater.parseInts(splitResponse[3]);
+    // Same pairing as the speeds: at least one number for each quoted nick.
+    if (frameValues.size < frameNames.size) {
+      return rejectMalformed("max frames: " + frameValues.size + " numbers for "
+          + frameNames.size + " nicks");
+    }
     for (int index = 0; index < frameNames.size; ++index) {
       String nick = frameNames.get(index);
       Integer frame = frameValues.get(index);
@@ -90,4 +103,13 @@
     return true;
   }
 
+  /**
+   * Logs why a response cannot be used and returns false, so that the registry keeps its current
+   * contents. No retry is scheduled, matching the handling of a wrong //splitter count.
+   */
+  private static boolean rejectMalformed(String reason) {
+    Gdx.app.error("updateAnimatedNicks", reason);
+    return false;
+  }
+
 }
